When the map screen is destroyed and recreated, for example after a rotation or when the system reclaims the app, it forgets which of its three tabs was open. The restored pages are picked up again, but neither the tab bar nor the toolbar title is set to match. The screen should come back on the tab the user left, with the right title and with the publish-time label hidden if that tab is the web map. For the same reason, a publish time that arrives while the web map is open should no longer make the label reappear there.

The restored branch does only one thing today: it looks up the three existing pages by class and stores them in pages. It sets no title and touches no tab, so whatever the freshly inflated layout holds is what the user sees. As far as I know TabLayout does not save its own selection, so the tab bar starts again at its first tab. Nothing in the fragment records the chosen position for a later instance either.

The child pages are another matter. The fragmentation library probably restores the hidden state of each one, so the web map comes back visible if it was visible before. The bar and the pages then disagree. That is worse than cosmetic, because switchTab hides only the page at currentTabPosition. If that value is 0 while page 2 is really the one showing, choosing tab 1 shows page 1 and hides page 0, and page 2 is never hidden.

So I need one reliable record of the open tab. The existing currentTab looks tempting, but its comment says it holds the tab being left: after moving from 0 to 2 it is 0, the wrong number to save. Asking tabLayout at save time is the other obvious route, yet state can be saved before the view is ready or before the restored selection has been applied. A separate selectedTab field, written in switchTab and read back in onCreate, avoids both problems. A second recreation before the enter animation ends then still carries the right position forward.

In the restored branch I select the tab before the selection listener is attached. That order matters: with the listener active, the selection would run through switchTab and ask for a page swap that the restored children do not need. Doing it first simply brings the bar into line, and code that later asks the bar for its position gets the restored one. The title comes from titleResIds at the same index. The label is set to GONE only for the web map; on the two data tabs I leave its visibility as the layout has it, so no label is forced into view before there is a time to show.

The label needs one more correction for this to hold. The comment in switchTab says only the two data tabs show it, but onUpdateTime makes it visible whenever a non-null time arrives, whichever tab is open. After a restore the data pages probably load again and publish their times, which would put the label straight back over a restored web map. I keep storing the text in every case and make the label visible only when selectedTab is not the web map. Switching back to a data tab already sets it visible, so the newest time appears then.

Take a user who moves from tab 0 to tab 2 and rotates. Under the present lines nothing is saved and the restored branch leaves title and bar alone. Under the new ones the saved value is 2, onCreate reads 2, tab 2 is selected, the title is titleResIds[2] and the label is GONE. Now let a time such as "14:00" arrive on that tab: today the label gets the text and turns VISIBLE, while afterwards it gets the text and stays hidden until tab 0 or 1 is chosen.

A few edges are worth checking. A first start has a null bundle, so selectedTab stays 0. A bundle without the key also yields 0, which is getInt's default. The home screen starts this one through newInstance() with no arguments, and that signature stays as it is. I also give the web map's index a name, since three places now depend on it and a bare 2 would be easy to misread.

A test should select tab 2, recreate the activity, and check the selected position, the title and the hidden label. It should then choose tab 1 and confirm that the web map page is hidden, because that step rests on my assumption about how the library restores the pages. A second test should post a time while tab 2 is open, check that the label stays hidden, then return to tab 0 and find it visible with that time.

@@ -1,8 +1,9 @@
 /*
  * Hosts three map pages (ranking, marker map and web map) under a tab bar and swaps which one is
  * visible, updating the toolbar title and publish-time label. After the enter animation it creates
- * the pages, or finds restored ones, and loads all three into one container with the first one
- * shown. It then listens for tab changes. The share button opens a bottom dialog whose two choices
+ * the pages and loads all three into one container with the first one shown, or finds restored
+ * ones and returns to the tab that was open when the state was saved. It then listens for tab
+ * changes. The share button opens a bottom dialog whose two choices
  * post a MapShareEvent carrying the selected tab index and a flag. Publish times arriving as
  * MapPublishTimeEvent are shown in the label.
  */
@@ -55,8 +56,30 @@
      */
     private int currentTab = 0;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int WEB_MAP_TAB = 2;
+    /**
+     * Position of the tab whose page is showing. It is kept apart from the views so that it can be
+     * saved at any time, even before the enter animation has ended.
+     */
+    private int selectedTab = 0;
+
     public static MapMainFragment newInstance() {
         return new MapMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -85,6 +108,14 @@
             pages[0] = findChildFragment(AirRankingFragment.class);
             pages[1] = findChildFragment(AirmapFragment.class);
             pages[2] = findChildFragment(WebMapFragment.class);
+
+            // The tab is selected before the listener is added, so the restored pages are not
+            // swapped again.
+            tabLayout.getTabAt(selectedTab).select();
+            toolbarTitle.setText(titleResIds[selectedTab]);
+            if (selectedTab == WEB_MAP_TAB) {
+                publishTimeTv.setVisibility(View.GONE);
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -126,12 +157,13 @@
     }
 
     private void switchTab(int position, int currentTabPosition) {
+        selectedTab = position;
         toolbarTitle.setText(titleResIds[position]);
         // For example, moving from tab 0 to tab 2 shows the web map, hides the ranking page and
         // hides the publish-time label, which only the two data tabs show.
         showHideFragment(pages[position], pages[currentTabPosition]);
 
-        if (position != 2) {
+        if (position != WEB_MAP_TAB) {
             publishTimeTv.setVisibility(View.VISIBLE);
         } else {
             publishTimeTv.setVisibility(View.GONE);
@@ -171,11 +203,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTime(MapPublishTimeEvent event) {
-        // A null time leaves the label untouched; otherwise the label shows the time and is made
-        // visible.
+        // A null time leaves the label untouched; otherwise the label takes the time and is made
+        // visible, except on the web map tab, where it stays hidden until a data tab is chosen.
         if (event != null && event.getTime() != null) {
             publishTimeTv.setText(event.getTime());
-            publishTimeTv.setVisibility(View.VISIBLE);
+            if (selectedTab != WEB_MAP_TAB) {
+                publishTimeTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
